A request whose url is not an HTTP address is handled badly. With a scheme such as file, an exception escapes to the thread doing the request and the task never learns that it failed. With a malformed url, every permitted attempt is used up although none can succeed. Such a task should fail once, immediately, through its normal failure callback, while requests to valid addresses keep their retries.

The address is only looked at inside the attempt loop, when `open` does `(HttpURLConnection) new URL(url).openConnection()`. That one line can go wrong in two ways that have nothing to do with the network. A string that is no URL makes the constructor throw a `MalformedURLException`, which is an `IOException`, so the loop's catch takes it for a connection error. A string that is a proper URL with another scheme opens some other kind of connection, and the cast throws a `ClassCastException`, which that catch does not cover.

Take `images/a.png` with retries at 1. Today attempt 0 sets the task to Connecting and fails in the constructor, then attempt 1 does exactly the same; with the 10 retries that `PaymentContext` passes it would be eleven futile attempts. With `file:/a.png` the first attempt leaves the loop with the `ClassCastException`, so the task is left in Connecting and the exception goes up to whoever runs the request. On a background thread that probably ends the app. Urls handed over by callers such as `ImageHandlerNG` probably come from received data, so one bad entry should not be able to do this.

I want the address settled once, before the loop, because the answer cannot change between attempts. Catching `RuntimeException` next to `IOException` would stop the escape, but it would still repeat a hopeless request and would also hide real programming errors behind retries. So `parseUrl` builds the `URL`, accepts only http and https in any letter case, and throws an `IOException` otherwise; `open` then receives a `URL` for which the cast is safe. With that, `images/a.png` fails without a single attempt and carries the constructor's own message, and `file:/a.png` fails with "Keine HTTP-Adresse: file:/a.png".

The failure goes through `fail` with `FailureConnection` and the title "Verbindungsfehler", since no connection came about. That is probably also what a malformed url ends in today once the loop is exhausted, which I still have to check against the handling after it. A stream task gets the exception in `mError`, which was reset to null just before. One small difference is that such a task no longer passes through Connecting. A null url needs no case of its own, because the `URL` constructor reports it as malformed too. The description of `retries` has to mention the exception to the rule, as it promises further tries for any request without an answer.

A test should run a task with `file:/a.png` and one with `images/a.png`, both with several retries, and expect exactly one `onFailure`, no `onFinish`, the state `FailureConnection` and no exception out of `execute`. It should also pin that an upper-case `HTTP` scheme is still accepted, and that a well-formed address nobody answers is still tried retries + 1 times, since the loop condition stays as it is.

@@ -126,7 +126,8 @@
      * the answer to the task.
      *
      * @param client  the client to use, or null for a default one
-     * @param retries how many more times a request that got no answer is tried
+     * @param retries how many more times a request that got no answer is tried; a url that is not an
+     *                HTTP address fails at once
      */
     public static void execute(final Context context, final String url, final Map<String, String> params, final HttpClientTask task, final HttpClient client, final int retries) {
         final HttpClient c = client != null ? client : getDefault(context != null ? context.getApplicationContext() : null);
@@ -156,6 +157,18 @@
             streamTask.mError = null;
         }
 
+        final URL address;
+        try {
+            address = parseUrl(url);
+        } catch (IOException e) {
+            // no further attempt could change this
+            if (streamTask != null) {
+                streamTask.mError = e;
+            }
+            fail(task, HttpClientTaskState.FailureConnection, "Verbindungsfehler", String.valueOf(e.getMessage()));
+            return;
+        }
+
         HttpURLConnection connection = null;
         int statusCode = -1;
         IOException connectError = null;
@@ -164,7 +177,7 @@
                 return;
             }
             try {
-                connection = open(url, params);
+                connection = open(address, params);
                 statusCode = connection.getResponseCode();
                 break;
             } catch (IOException e) {
@@ -245,8 +258,20 @@
         }
     }
 
-    private HttpURLConnection open(final String url, final Map<String, String> params) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * The address to request; throws when url is malformed or has a scheme other than http and https.
+     */
+    private static URL parseUrl(final String url) throws IOException {
+        final URL address = new URL(url);
+        final String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Keine HTTP-Adresse: " + url);
+        }
+        return address;
+    }
+
+    private HttpURLConnection open(final URL address, final Map<String, String> params) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(TIMEOUT_CONNECT);
         connection.setReadTimeout(TIMEOUT_READ);
         connection.setInstanceFollowRedirects(true);
